A printed table can show amounts but not what they add up to. Callers who want a sum at the foot must compute it themselves and place it by hand under columns whose widths only the table knows. A column should be able to ask for a total by carrying the column attribute "total" set to TRUE. The table then prints one extra row below the body rows, with the sum under that column, and other columns can caption it through a text attribute "totalLabel". The reported height must include the row. Tables that ask for no total must print exactly as today.

The view draws a header row and then body rows, and nothing else. In `paint` the number of body rows is the larger of the table's row count and `minRows`, and `bottom` is computed straight from that number, so the frame closes right under the last body row. There is no place for a sum. A caller who wants one has to add up the values outside and position the text under a column whose width is worked out privately in `widths`, which is not something an outsider can do reliably.

The request belongs on the column, not on the view. The view already asks the table for per-column attributes: "uppercase" in `text` and "align" in `drawRow`. Whether a column is worth adding up is the same kind of fact, since quantities and amounts are and unit prices usually are not. A "total" attribute set to TRUE follows that habit, and a view-wide switch would still need a way to say which columns it covers.

Another way would be for callers to append a row holding the sums to the table itself. That mixes a derived figure into the data, and because `rows` is the larger of the row count and `minRows`, the appended row would sit directly after the last real row with blank filler below it. A total belongs at the foot, after the filler, so the view has to know that this row is special.

A bare number at the bottom of a page is hard to read, so a caption is needed too. I do not want to hard-code a word, because the language of the printed page is the caller's business. A second attribute, "totalLabel", lets any column without a sum carry the caption. If a column has both, the sum wins. If no visible column asks for a sum, the label alone does not create the row, so `hasTotals` looks only at "total" and only at the visible columns.

The sum should look like the cells above it. Today `text` renders a `BigDecimal` through `stripTrailingZeros().toPlainString()`, so I move that expression into a small helper that both the cells and the sum use. With 12.50 and 7.50 in a column, the cells read 12.5 and 7.5 now and afterwards. The present code prints no sum at all, while the new row reads 20. A fixed two-decimal format would look odd beneath cells that drop their zeros.

For the arithmetic I stay in `BigDecimal`. Other `Number` values are converted through their string form, so a double holding 0.1 contributes 0.1 and not its binary expansion. Null cells and text are skipped, since `text` already treats a null as an empty cell and a remark in the middle of a column should not spoil the figure. A floating value that is not a number makes the conversion throw. I accept that: a total that quietly left it out would be wrong on paper. An empty table gives 0.

The width needs care. At present a measured column gets the widest of its title and its cell texts, plus twice `PAD`. A sum is often longer than any of its parts: cells of 600 and 500 are three digits each, but their total, 1100, has four. With a short title, a right-aligned total in a column sized for three digits would start to the left of the cell and could run into its neighbour. So the totals text has to join the maximum, but only when the row will be drawn, otherwise a stray label would widen a column for nothing.

That raises the choice of font. I draw the totals row in the body font. In `widths` the body font is the one in force while the cells are measured, so the sum can be measured right after them without another switch, and the row can reuse the body row height `bh`. The header font might give more emphasis, but it would bring a second height into the calculation. The line above the row already sets it apart.

Height and painting must agree. `TableBlock` takes its height from `getHeight` and paints through `paint` with the same fonts, so a row that one counted and the other did not would probably overlap whatever follows on the page. Take two data rows and `minRows` of 10: today the height is the header row plus 10 body rows. With a totalled column it becomes the header row plus 11, and `paint` puts `bottom` at the same offset from `y`. Without one, both figures stay as they are.

In `paint`, the totals row starts where `bottom` lies today, and `bottom` moves down by one `bh` only when there are totals. The frame is drawn to `bottom`, so it encloses the new row without special handling. A horizontal line at the top of the row separates it from the body whether or not the style is `GRID`, just as the line under the header is always drawn. I still have to check that the inner grid lines look right with the lower edge moved. With no body rows and `minRows` at 0, which is how `PdfFactura` sets up an invoice without details, the two separators coincide, which does no harm.

`drawRow` currently treats any negative row as the header. A second special row means the test has to be exact, so I name the two markers and compare against each. The alignment code that follows needs no change: it works on the string it is given, so a right-aligned amount column gets a right-aligned total, and a caption is placed according to its own column.

Tests should pin down that a table without the attribute draws the same strings and lines and reports the same height as before, even if a label is set. With the attribute, they should check the sum of 12.50 and 7.50 as 20, its place after the filler rows, the extra body row in `getHeight`, and a column that widens for a total longer than its cells. A hidden totalled column should produce no row, and a column mixing nulls, text and integers should add up only the numbers.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * How a DataTable is drawn on a printed page: its visible columns side by side, a header row, and
- * at least minRows body rows.
+ * How a DataTable is drawn on a printed page: its visible columns side by side, a header row, at
+ * least minRows body rows and, if a visible column asks for it, a totals row at the foot. A column
+ * whose "total" attribute is TRUE shows the sum of its numbers there; any other column shows the
+ * text of its "totalLabel" attribute, or nothing.
  */
 public class TableView
 {
@@ -16,6 +18,9 @@
     public static final int FIT = 0;
     public static final int FILL = 1;
     private static final int PAD = 2;
+    /** Row numbers that drawRow takes for the rows that are not in the table. */
+    private static final int HEADER_ROW = -1;
+    private static final int TOTAL_ROW = -2;
 
     private final DataTable table;
     private int x;
@@ -45,8 +50,48 @@
     private String text(int row, int col)
     {
         Object v = table.getValue(row, col);
-        String s = v == null ? "" : v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v.toString();
+        String s = v == null ? "" : v instanceof BigDecimal ? plain((BigDecimal) v) : v.toString();
         return Boolean.TRUE.equals(table.getColumnAttribute(col, "uppercase")) ? s.toUpperCase() : s;
+    }
+
+    /** A number as the page shows it: no exponent and no trailing zeros. */
+    private static String plain(BigDecimal n)
+    {
+        return n.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isTotalled(int col)
+    {
+        return Boolean.TRUE.equals(table.getColumnAttribute(col, "total"));
+    }
+
+    /** True if a visible column is totalled; only then is there a totals row. */
+    private boolean hasTotals()
+    {
+        for (int c : visibleColumns())
+            if (isTotalled(c)) return true;
+        return false;
+    }
+
+    /** Sum of the numbers in a column; empty cells and text are skipped. */
+    private BigDecimal columnSum(int col)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            Object v = table.getValue(r, col);
+            if (v instanceof BigDecimal) sum = sum.add((BigDecimal) v);
+            else if (v instanceof Number) sum = sum.add(new BigDecimal(v.toString()));
+        }
+        return sum;
+    }
+
+    /** What the totals row shows in a column: its sum, or else its label. */
+    private String totalText(int col)
+    {
+        if (isTotalled(col)) return plain(columnSum(col));
+        Object label = table.getColumnAttribute(col, "totalLabel");
+        return label == null ? "" : label.toString();
     }
 
     /** Column widths for the visible columns, filling width where the table was fitted to it. */
@@ -63,6 +108,7 @@
             int max = gc.textWidth(table.getColumnTitle(c));
             if (body != null) gc.setFont(body);
             for (int r = 0; r < table.getRowCount(); r++) max = Math.max(max, gc.textWidth(text(r, c)));
+            if (hasTotals()) max = Math.max(max, gc.textWidth(totalText(c)));
             w[i] = max + 2 * PAD;
             used += w[i];
         }
@@ -81,7 +127,9 @@
 
     public int getHeight(PrintCanvas gc, Font header, Font body)
     {
-        return rowHeight(gc, header) + Math.max(table.getRowCount(), minRows) * rowHeight(gc, body);
+        int rows = Math.max(table.getRowCount(), minRows);
+        if (hasTotals()) rows++;
+        return rowHeight(gc, header) + rows * rowHeight(gc, body);
     }
 
     /** Draws the table with its top at y; border draws the frame around it. */
@@ -93,9 +141,15 @@
         for (int v : w) total += v;
         int hh = rowHeight(gc, header), bh = rowHeight(gc, body);
         int rows = Math.max(table.getRowCount(), minRows);
-        drawRow(gc, header, y, hh, w, cols, -1);
+        drawRow(gc, header, y, hh, w, cols, HEADER_ROW);
         for (int r = 0; r < table.getRowCount(); r++) drawRow(gc, body, y + hh + r * bh, bh, w, cols, r);
         int bottom = y + hh + rows * bh;
+        if (hasTotals())
+        {
+            drawRow(gc, body, bottom, bh, w, cols, TOTAL_ROW);
+            gc.drawLine(x, bottom, x + total, bottom);
+            bottom += bh;
+        }
         if (border) gc.drawRect(x, y, total, bottom - y);
         gc.drawLine(x, y + hh, x + total, y + hh);
         if (borderStyle == GRID)
@@ -114,7 +168,10 @@
         for (int i = 0; i < w.length; i++)
         {
             int c = cols.get(i);
-            String s = row < 0 ? table.getColumnTitle(c) : text(row, c);
+            String s;
+            if (row == HEADER_ROW) s = table.getColumnTitle(c);
+            else if (row == TOTAL_ROW) s = totalText(c);
+            else s = text(row, c);
             Object align = table.getColumnAttribute(c, "align");
             int tx = Integer.valueOf(DataTable.RIGHT).equals(align) ? cx + w[i] - PAD - fm.stringWidth(s) : cx + PAD;
             gc.drawString(s, tx, y + fm.getAscent());
